OneShotCompletion should tell every listener the same thing about how it finished. Today the kind of outcome is guessed from whether a failure object is present. If fail is called with a null cause, listeners already waiting are told of a failure, while anyone who registers afterwards is told of success with an elapsed time of zero. Make the recorded outcome explicit, so early and late listeners always agree. Also bring the repeated notification and logging handling together, so it cannot drift apart. Ordinary successes, failures with a cause and the existing public methods must keep behaving as they do.

The class promises one outcome, delivered alike to listeners that were queued before it and to listeners that arrive after it. The present state does not quite hold that promise. The result is spread over three fields, elapsedNanos, completed and failure, and nothing among them says which kind of result was recorded. The completed flag only says that something was.

The gap shows in addListener. Once completed is true, it reads failure and takes a non-null value to mean that fail won; in every other case it assumes that complete won and builds an ElapsedNotifier from elapsedNanos. That inference holds only while every failure carries a Throwable. The fail method itself never checks this: it sets completed, stores whatever it was given and goes on to notify the queue.

Take a concrete case. Listener A is added, then fail(null) is called, then listener B is added. Under the present lines A goes through notifyFailure and is handed a FailureNotifier with a null cause, so A learns of a failure. For B, completed is true and failure is null, so the else branch runs. It reads elapsedNanos, which nobody has written and is therefore 0, and B gets an ElapsedNotifier carrying 0. One ping has both failed and succeeded instantly, depending on when the listener turned up.

With an explicit outcome, the same sequence stores an Outcome whose failed flag is true and whose failure is null. A gets new FailureNotifier(A, null) as before, and B now gets new FailureNotifier(B, null). This is the one result a caller can notice changing, and the task asks for it. What a listener does with a null cause is its own affair, and whether any caller really passes null still has to be checked. The wrong answer is quiet enough, though, that I do not want correctness to rest on nobody doing so.

The ordinary cases come out as they do now. If the stopwatch reads 5000000 nanoseconds when complete runs, a queued listener gets an ElapsedNotifier with 5000000 and so does a late one, before and after. If fail is given an IOException, both kinds of listener get a FailureNotifier holding that same exception object, before and after.

The smallest cure would be a fourth field, a boolean set only by fail. I decide against it because it makes the spread worse: four fields, some meaningful only for certain values of the others, all to be set in the right combination in two methods. Rejecting a null in fail, or swapping in a made-up exception, is the other obvious route. Rejecting would throw at callers who get away with it today, and substituting would change what queued listeners receive. Neither deals with the real cause, which is that the kind of outcome is inferred when it could be recorded.

So I put the whole result into one small private class, Outcome, and keep a single field of that type. Null means nothing has been recorded yet, which takes over the job of completed. The object holds the failed flag, the elapsed time and the cause, all final, and its notifierFor method builds the right Runnable for a given listener. The choice between the two notifiers is then made in a single place, from the flag, for queued and late listeners alike. A pair of subclasses would also work, but for two cases a flag is shorter and just as clear.

Locking needs some care. The outcome field is read and written only while holding this object's lock, as completed is now. In complete I still check first and read the stopwatch afterwards, inside the synchronized block, so a losing call returns false without touching the stopwatch and every listener sees a single measured value. In fail the Outcome can be built before the lock is taken, since it depends only on the argument; a losing fail throws that object away and returns. Both loops work from a local variable, and because the object is immutable, using it outside the lock is safe.

In addListener I keep choosing the runnable under the lock and executing it after the lock is released. Listener code reached through a direct executor therefore still cannot run while this object is locked. Building the notifier inside the synchronized block is what happens today, so the time spent holding the lock is essentially the same.

The second half of the work is delivery. The same try and catch around execute, with the same message, "Failed to execute PingCallback", is written out in addListener, in complete and in notifyFailure. Since I am reworking each of those spots anyway, I want one private dispatch method that runs the executor and logs whatever it throws at SEVERE. The message and level stay as they are. The call to execute stays inside the try, so a rejection, or even a null executor, is still logged and the loops go on to the next listener. Notifier construction stays outside the try, as it is now.

notifyFailure is public and static, so other code may well call it directly. It keeps its signature and effect: it builds a FailureNotifier and hands it to the executor. What does change is that fail stops going through it, because fail now asks the stored outcome for each notifier, exactly as complete does. Its comment says that fail uses it for each queued listener, which would no longer be true, so that sentence has to be reworded to say what the method does for whoever calls it.

Two other comments mention completed by name: the one at the top that explains who wins the race, and the one in complete that explains why the loop may run without the lock. Both have to speak of the stored outcome instead. The reasoning behind them is unaffected: the winner still takes the map away and nulls the field while holding the lock, and addListener stops adding to the map once an outcome is there.

A test should pin the mixed case first: queue one listener, fail with null, add a second, and assert that both are told of a failure and neither of a success. Next to it belong the ordinary pairs, one early and one late listener around complete, with a stopwatch driven by a fake ticker so the exact nanoseconds can be compared, and the same around fail with a real exception, comparing by identity.

The race rules deserve a check as well, since the flag that enforced them is giving way to a null test. A second complete must return false, complete after fail must return false, and fail after complete must leave late listeners with the elapsed time. Finally, I would queue two listeners where the first one's executor throws, and assert that the second is still notified for both kinds of outcome, because both loops now depend on dispatch for that.

@@ -1,7 +1,7 @@
 /*
  * Records one outcome, either success with the stopwatch's elapsed time or a failure, and notifies
  * ping listeners on their own executors. Listeners added before the outcome are queued in
- * insertion order. Whichever of complete or fail first sets completed under the lock wins; it
+ * insertion order. Whichever of complete or fail first stores its outcome under the lock wins; it
  * takes the queue away and notifies outside the lock. Listeners added afterwards are notified at
  * once with the stored outcome, and any exception from an executor is logged rather than thrown.
  */
@@ -18,9 +18,11 @@
 
 public class OneShotCompletion {
     private static final Logger LOGGER = Logger.getLogger(OneShotCompletion.class.getName());
-    private long elapsedNanos;
 
-    private boolean completed;
+    /**
+     * Null until complete or fail records a result. Read and written only under this object's lock.
+     */
+    private Outcome outcome;
 
     /**
      * Read and written only under this object's lock, and set to null once an outcome is recorded.
@@ -30,7 +32,6 @@
 
     public final long delayMillis = 1111;
     private final Stopwatch stopwatch;
-    private Throwable failure;
 
     public OneShotCompletion(Stopwatch stopwatch) {
         this.stopwatch = stopwatch;
@@ -43,25 +44,13 @@
     public final void addListener(final PingTransport.PingListener listener, Executor executor) {
         Runnable runnable;
         synchronized (this) {
-            if (!this.completed) {
+            if (this.outcome == null) {
                 this.listeners.put(listener, executor);
                 return;
             }
-            Throwable throwable = this.failure;
-            // A non-null failure means fail recorded the outcome; otherwise complete did, and
-            // elapsedNanos holds the measured time.
-            if (throwable != null) {
-                runnable = new FailureNotifier(listener, throwable);
-            } else {
-                long elapsed = this.elapsedNanos;
-                runnable = new ElapsedNotifier(listener, elapsed);
-            }
+            runnable = this.outcome.notifierFor(listener);
         }
-        try {
-            executor.execute(runnable);
-        } catch (Throwable throwable) {
-            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", throwable);
-        }
+        dispatch(executor, runnable);
     }
 
     /**
@@ -69,33 +58,25 @@
      * returns false and notifies no one.
      */
     public final boolean complete() {
-        long elapsed;
+        Outcome recorded;
         Map<PingTransport.PingListener, Executor> map;
         synchronized (this) {
-            if (this.completed)
+            if (this.outcome != null)
                 return false;
-            this.completed = true;
             // The time is read under the lock, so queued listeners and late ones all receive the
             // same value.
-            this.elapsedNanos = this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
-            elapsed = this.elapsedNanos;
+            recorded = new Outcome(false, this.stopwatch.elapsed(TimeUnit.NANOSECONDS), null);
+            this.outcome = recorded;
             map = this.listeners;
             // Taking the map and clearing the field gives this thread sole use of it: addListener
-            // no longer adds to it once completed is true, so the loop below can run without the
+            // no longer adds to it once an outcome is set, so the loop below can run without the
             // lock.
             this.listeners = null;
         }
         for (Map.Entry<PingTransport.PingListener, Executor> entry : map.entrySet()) {
-            Executor executor = entry.getValue();
-            PingTransport.PingListener listener = entry.getKey();
-            ElapsedNotifier elapsedNotifier = new ElapsedNotifier(listener, elapsed);
             // If one listener's executor throws, the error is logged and the loop goes on to the
             // remaining listeners.
-            try {
-                executor.execute(elapsedNotifier);
-            } catch (Throwable throwable) {
-                LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", throwable);
-            }
+            dispatch(entry.getValue(), recorded.notifierFor(entry.getKey()));
         }
 
         return true;
@@ -106,33 +87,58 @@
      * what addListener later passes to listeners that arrive late.
      */
     public final void fail(Throwable failure) {
+        Outcome recorded = new Outcome(true, 0, failure);
         Map<PingTransport.PingListener, Executor> map;
         synchronized (this) {
-            if (this.completed)
+            if (this.outcome != null)
                 return;
-            this.completed = true;
-            this.failure = failure;
+            this.outcome = recorded;
             map = this.listeners;
             this.listeners = null;
         }
         for (Map.Entry<PingTransport.PingListener, Executor> entry : map.entrySet()) {
-            notifyFailure(entry.getKey(), entry.getValue(), failure);
+            dispatch(entry.getValue(), recorded.notifierFor(entry.getKey()));
         }
     }
 
     /**
-     * Used by fail for each queued listener. Any Throwable from execute, including a rejection, is
-     * logged at SEVERE and swallowed.
+     * Notifies one listener of a failure without recording an outcome. Any Throwable from execute,
+     * including a rejection, is logged at SEVERE and swallowed.
      */
     public static void notifyFailure(PingTransport.PingListener listener, Executor executor, Throwable failure) {
-        Runnable failureNotifier = new FailureNotifier(listener, failure);
+        dispatch(executor, new FailureNotifier(listener, failure));
+    }
+
+    /**
+     * Every notification goes out through here, so a failing executor is always handled alike.
+     */
+    private static void dispatch(Executor executor, Runnable notifier) {
         try {
-
-            executor.execute(failureNotifier);
-            return;
+            executor.execute(notifier);
         } catch (Throwable throwable) {
             LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", throwable);
-            return;
+        }
+    }
+
+    /**
+     * The recorded result. The failed flag alone decides its kind, since a failure may have a null
+     * cause. Immutable, so it may be used after the lock is released.
+     */
+    private static final class Outcome {
+        private final boolean failed;
+        private final long elapsedNanos;
+        private final Throwable failure;
+
+        Outcome(boolean failed, long elapsedNanos, Throwable failure) {
+            this.failed = failed;
+            this.elapsedNanos = elapsedNanos;
+            this.failure = failure;
+        }
+
+        Runnable notifierFor(PingTransport.PingListener listener) {
+            if (this.failed)
+                return new FailureNotifier(listener, this.failure);
+            return new ElapsedNotifier(listener, this.elapsedNanos);
         }
     }
 }
